When a film's detail record holds a JSON null or an unreadable value, some fields come out wrong instead of counting as missing. A null or non-numeric minimum age becomes 0, which looks like a real "suitable for everyone" rating. On Android, null names and release dates can surface as the word "null", and people with no name survive under it. Such values should count as absent, fallback names included, while readable records keep giving the same results.

The age comes from o.takeIf{it.has("min_age")}?.optInt("min_age"). The comment above it promises that an unknown age stays distinct from zero, but has only asks whether the key exists. A key holding JSON null passes that check, and so does one holding text such as "n/a". optInt then finds no number and returns its own default, 0. So the record says nothing about age and the result claims zero, which is exactly the confusion that the nullable field is there to prevent.

The text fields have a related weakness. Android's optString turns a stored JSON null into the four letters "null", and that is not blank. Take a person with i 7, name null and name_eng "Anna": ifBlank never reaches the English name, and the isNotBlank filter lets the entry through, so the list holds a person called "null". name_original has the same broken fallback, and the two release dates pass the word straight through. With the new reading, that person is called "Anna", and if name_eng is null too, the entry is dropped as nameless.

For text I ask isNull first, which is true both for a missing key and for a stored null, and call optString only otherwise. Comparing the result with the string "null" would be shorter, but it would also blank a genuine title or name spelled that way. For the age, adding an isNull check to the existing condition would fix null but leave "n/a" as 0. Instead I probe with optDouble and a NaN default: NaN means no number could be read, and anything else goes on to optInt. Ages that read today therefore come from the same call: 16 and "16" still give 16, and a real 0 stays 0.

Throwing on a bad value is the other possible answer, since parse already declares JSONException. I don't want that here. The details screen runs parse inside runCatching, so one bad age would cost the user the whole detailed result. The array reader next to this code already treats unparsable text as empty, and treating a bad single value as absent follows the same policy.

The ratings, runtime and backdrop id need no change, because optDouble, optInt and optLong already fall back to a default that means nothing is known. The array reader also copes with null, since the word "null" is not array text and its failure becomes an empty array. The film itself is built by api.filmRecord, and whether that handles null titles still has to be checked separately. The file's opening comment speaks only of missing keys, so it has to mention null and unreadable values as well.

Tests should pin the age for an absent key, null, "n/a", 0 and "16", expecting null three times, then 0 and 16. They should also cover a person whose name is null, with and without an English name, a null name_original with a usable name_eng, and a null release date giving an empty string. Some desktop builds of org.json probably already return an empty string for a null text value, so the text cases may only tell old from new behaviour on Android. The age cases should do so everywhere.

@@ -2,7 +2,8 @@
  * Holds a film's detail-page fields and builds them from one JSON record. parse reads the people
  * and relation arrays, which the record stores as JSON text. It keeps only named people with
  * positive ids, and only numeric relation ids that point at some other movie. Every other field
- * falls back to a default when its key is missing.
+ * falls back to a default when its key is missing, or when its value is null or cannot be read as
+ * the expected kind.
  */
 package films.hapbox
 
@@ -37,18 +38,28 @@
          * array, and unparsable text yields an empty array instead of throwing.
          */
         private fun arr(o:JSONObject, name:String):JSONArray = runCatching { JSONArray(o.optString(name,"[]")) }.getOrElse { JSONArray() }
+        /**
+         * Text of a field, empty when the key is missing or holds JSON null. Android's optString
+         * would return the word "null" for the latter, which passes for a real value.
+         */
+        private fun text(o:JSONObject, name:String):String = if (o.isNull(name)) "" else o.optString(name)
+        /**
+         * Minimum age, or null when the key is missing, holds JSON null or holds no number. optInt
+         * alone would turn the last two into 0, so optDouble first checks that a number is there.
+         */
+        private fun age(o:JSONObject):Int? = if (o.optDouble("min_age",Double.NaN).isNaN()) null else o.optInt("min_age")
         @Throws(JSONException::class)
         fun parse(o:JSONObject, api:ZonaCatalog):MovieDetailData {
             val personArr = arr(o,"persons")
-            // A blank name falls back to the English name. Entries whose id is not positive, or
-            // whose name is still blank, are dropped.
-            val persons = (0 until personArr.length()).mapNotNull { i -> personArr.optJSONObject(i)?.let { x -> MoviePerson(x.optLong("i"),x.optString("name").ifBlank{x.optString("name_eng")},x.optInt("r"),x.optInt("o")).takeIf{it.id>0&&it.name.isNotBlank()} } }
+            // A blank or null name falls back to the English name. Entries whose id is not
+            // positive, or whose name is still blank, are dropped.
+            val persons = (0 until personArr.length()).mapNotNull { i -> personArr.optJSONObject(i)?.let { x -> MoviePerson(x.optLong("i"),text(x,"name").ifBlank{text(x,"name_eng")},x.optInt("r"),x.optInt("o")).takeIf{it.id>0&&it.name.isNotBlank()} } }
             val relArr = arr(o,"rels")
             // Relations list both sides; take the id of the other movie, numeric ids only
             val rels = (0 until relArr.length()).mapNotNull { i -> relArr.optJSONObject(i)?.let { x -> val self=o.getString("id"); val raw=x.optString(if(x.optString("rmi")==self)"mi" else "rmi"); raw.takeIf{it.isNotBlank()&&it!=self&&it.all(Char::isDigit)}?.let{MovieRelation("zona:$it",kotlin.math.abs(x.optInt("r")),x.optInt("p"))} } }
-            // min_age becomes null when the key is absent, so an unknown age stays distinct from
-            // zero.
-            return MovieDetailData(api.filmRecord(o),o.optString("name_original").ifBlank{o.optString("name_eng")},o.optInt("runtime"),o.takeIf{it.has("min_age")}?.optInt("min_age"),o.optDouble("rating",0.0),o.optDouble("rating_imdb",0.0),o.optLong("backdrop_id"),o.optString("release_date_int"),o.optString("release_date_rus"),persons,rels)
+            // The age becomes null when min_age is absent or unreadable, so an unknown age stays
+            // distinct from zero.
+            return MovieDetailData(api.filmRecord(o),text(o,"name_original").ifBlank{text(o,"name_eng")},o.optInt("runtime"),age(o),o.optDouble("rating",0.0),o.optDouble("rating_imdb",0.0),o.optLong("backdrop_id"),text(o,"release_date_int"),text(o,"release_date_rus"),persons,rels)
         }
     }
 }
